A device search reports every device that passes the gateway setting, so a search for one already known device also delivers its neighbours, and the receiver has to sort them out. Let a search optionally be limited to one device host, leaving existing searches unchanged.

When checkGateway is false, onReceive hands every reply that parses into a DeviceUdpModel to cycle.callBackDevice. That suits discovery, but not a search for a device whose host is already known. The callback only takes checkGateway, the cycle and the callBack, so nothing can tell it which device is wanted.

I add an optional last constructor parameter, wantedHost, which defaults to null. UdpUtils constructs this class with three positional arguments, so that call still compiles and still applies no host restriction. The check sits right after the reply is parsed and logged, before the gateway lookup. One condition therefore covers all values of checkGateway, and an unwanted reply costs no gateway lookup. When the gateway check is on, it still applies to whatever passes the host check. I compare with the model's host and not with the sender's address, because host is what the device says about itself, while connectIp is only filled in from udpMsg.remoteAddress just before the device is reported.

The comparison is exact equality, since a substring match would let "192.168.1.10" satisfy a search for "192.168.1.1". A null or blank wantedHost means no restriction, so a caller with an empty saved value gets the ordinary search. If the reply yields no model, the safe call gives null, which differs from any non-blank wantedHost, so the reply is dropped; with checkGateway false a null model is dropped today as well. The comment that says any parsed model is reported whatever its host is would become false, so it has to mention the new condition.

Take checkGateway false and a reply with host "192.168.1.20". Today it reaches callBackDevice. With wantedHost "192.168.1.10" it is ignored, while a reply with host "192.168.1.10" is still reported. A test should pin down both cases, the "192.168.1.1" against "192.168.1.10" case, and that a null and a blank wantedHost each let both devices through.

@@ -20,7 +20,11 @@
 
 internal class UdpCycleSearchCallback(private val checkGateway: Boolean?,
                                       private val cycle: UdpUtils.UdpForCycle,
-                                      private val callBack: UdpUtils.UdpForCycle.UdpCycleCallBack) : UdpListener.UdpSearchCallback() {
+                                      private val callBack: UdpUtils.UdpForCycle.UdpCycleCallBack,
+                                      // Limits the search to the device with this host. Null or
+                                      // blank means no limit. The gateway check, when it is on,
+                                      // still applies to the device that matches.
+                                      private val wantedHost: String? = null) : UdpListener.UdpSearchCallback() {
     override fun onError(client: b_2, ip: String, e: Exception) {
         AppUtils.log("Udp搜索主机设备失败====$ip====>${e.message}")
         // Moves onto the main dispatcher so the cycle's error callback runs there, not on the
@@ -40,6 +44,13 @@
         val deviceUdpModel = JsonUtil.fromJson(jsonObject.optString("data"), DeviceUdpModel::class.java)
         udpMsg.data = null
         AppUtils.log("Udp搜索主机设备===>deviceUdpModel:${deviceUdpModel}===>udpMsg:${udpMsg}")
+        // A search for one known device ignores replies from all others. The hosts must be equal:
+        // a substring match would take "192.168.1.10" for "192.168.1.1". A reply without a model
+        // has no host and is ignored too.
+        if (!wantedHost.isNullOrBlank() && deviceUdpModel?.host != wantedHost) {
+            return
+        }
+
         val context = App.getContext()
         val ip = NetworkHelper.getDhcpGateway(context)
         //设备host与当前网关匹配时才回调
@@ -62,7 +73,8 @@
             return
         }
 
-        // With checkGateway false, any parsed model is reported whatever its host is.
+        // With checkGateway false, the host is not compared with the gateway: any parsed model
+        // that passed the wantedHost check above is reported.
         deviceUdpModel ?: return
         deviceUdpModel.connectIp = udpMsg.remoteAddress.address
         UdpUtils.launch(Dispatchers.Main) { cycle.callBackDevice(deviceUdpModel, callBack) }
